The edit formatter settings say what an entry may look like: whether it may be negative or empty, its length, its bounds, its digit counts and a regular expression. They only store these values, though. Nothing states how a given entry fares against them, so each formatter or caller that needs to check an entry must repeat the reasoning and may treat an unset setting differently. We want the settings themselves to tell whether a text or a number satisfies them. An unset setting must never refuse anything, and the existing implementation must keep working unchanged.

Today the interface is nothing but paired getters and setters. Every getter returns a boxed value, a BigDecimal or a string, and the class comment gives the one rule that ties them together: a setting that is null is not set and leaves the formatter's own value. That rule tells a formatter how to merge the settings into itself. It says nothing about how a concrete entry should be judged against them.

The formatters I know of read the settings one by one. AbstractNumberFormatter checks getMaximumIntegerDigits against null. DtvDateFormatter checks getAllowNull. DtvCaseFormatter checks getRegexPolicy. Util copies getMaximumAllowedValue into an input restriction. Each of them decides for itself what a null means and how a limit is compared. None of this is wrong in itself. But the meaning of "the entry respects these settings" lives nowhere, and a new formatter or a validation step has nothing to lean on.

What I want is a set of checks on the interface itself, one per setting, plus two that combine them. One combined check is for a text entry and one is for a numeric entry. Each per-setting check sits next to the getter and setter it reads, so a reader finds the rule beside the value. That spreads the work over the file but keeps every part tied to one setting.

Default methods are the natural vehicle. EditFormatterParams implements this interface, and adding abstract methods would break it and any other implementer. Defaults built only on the existing getters keep every implementer compiling and behaving as today. Nothing that is stored changes, and no existing getter or setter changes. The build probably already targets a language level with default methods. That still has to be checked, because the interface has none today.

I considered a separate helper class that takes the settings and judges an entry. It would work, but it splits the meaning of the settings from the settings. An implementer could also never refine a check, for example to use a compiled pattern. A default method gives both the shared rule and the chance to override it.

The central rule is how null is read. A null setting is "not set", and the formatter's own value is unknown to the settings object. So a check on the settings alone must treat an unset setting as no constraint. Only an explicit value may refuse an entry. For the two Boolean settings, a refusal therefore happens only on Boolean.FALSE. A null getAllowNegative or getAllowNull accepts, and so does TRUE. I write this as !Boolean.FALSE.equals(...), which also avoids unboxing a null.

A null argument to a per-setting check means "no value". Only the emptiness check speaks about that. The sign, range and digit checks return true for a null value. The combined numeric check sends a null value to the emptiness check instead, so a missing number is refused only when null is explicitly not allowed. For text, the combined check treats both null and a zero-length string as empty. An empty entry is judged only by the emptiness setting. It is not measured against the length limit or matched against the regular expression, because an empty field is exactly what getAllowNull governs. Whitespace-only text counts as not empty. Trimming is the formatter's business, not this interface's.

The length check compares String.length with getMaxCharacters using less than or equal, because the value is documented as the greatest number of characters. The range check uses compareTo against both bounds, inclusive on each side, because the docs say greatest and smallest value allowed. compareTo ignores scale, so 10 and 10.00 count as the same value against a bound of 10. equals would not, so I avoid it.

The digit checks need care with BigDecimal scale. A value such as 123.450 carries a scale of 3 even though it has only two meaningful fraction digits. I strip trailing zeros first. For the fraction count I take the scale after stripping, floored at zero, because 1000 strips to 1E+3 with a scale of -3. For the integer count I take precision minus scale, floored at zero. For 123.450 that gives 5 minus 2, so three integer digits and two fraction digits. For 1E+3 it gives 1 minus -3, so four integer digits and zero fraction digits. For 0.05 it gives 1 minus 2, floored to zero integer digits. Zero itself gives one integer digit. That is how a user types it and how a field width would count it. Precision ignores the sign, so -123.45 counts the same as 123.45.

The regular expression is applied with String.matches, so the whole text must match, in line with "the regular expression the text must match". A malformed expression throws PatternSyntaxException. I let it propagate rather than swallow it, because a broken policy is a configuration fault and silently accepting or refusing would hide it. I name that in the doc comment.

Two examples show the difference. Take the value -5 with getAllowNegative set to FALSE and nothing else set. Today the settings cannot say anything about it. With the change, acceptsSign returns false, so acceptsValue returns false. With getAllowNegative left null, both return true. Take the value 123.456 with getMaximumFractionalDigits at 2 and getMaximumAllowedValue at 200. The stripped scale is 3, so acceptsFractionalDigits refuses it while acceptsRange accepts it, and acceptsValue is false. The value 123.450 under the same settings passes both, since its stripped scale is 2.

The class comment needs a sentence that explains the checks and the "unset never refuses" rule. The existing sentence stays true, and the new one says how the same null reads when an entry is judged. Nothing else in the interface becomes false. getIncrementable gets no check, because stepping a value has no bearing on whether an entry is acceptable.

Tests should pin down several behaviours. An object with every setting null accepts any text and any number, including null. Boolean.FALSE on each Boolean setting refuses exactly the negative or empty case, while TRUE and null accept. The bounds are inclusive, and 10.00 against a maximum of 10 passes. Trailing zeros do not count as fraction digits. 1E+3 has four integer digits. Empty text skips the length and pattern checks. A malformed regular expression throws instead of returning a result.

@@ -5,6 +5,9 @@
 /**
  * The settings of an edit formatter. A setting that is <code>null</code> is not set and leaves the
  * formatter's own value.
+ * <p>
+ * The <code>accepts</code> checks tell whether an entry satisfies these settings. A setting that is
+ * not set never refuses an entry; only a value that is set can do so.
  */
 public interface IEditFormatterParams {
 
@@ -23,6 +26,17 @@
   void setAllowNegative(Boolean argValue);
 
   /**
+   * Tells whether the sign of a value is acceptable. A value below zero is refused only when negative
+   * values are explicitly not allowed.
+   *
+   * @param argValue the value to check, or <code>null</code> for no value
+   * @return <code>true</code> if the setting does not refuse the value
+   */
+  default boolean acceptsSign(BigDecimal argValue) {
+    return (argValue == null) || (argValue.signum() >= 0) || !Boolean.FALSE.equals(getAllowNegative());
+  }
+
+  /**
    * Tells whether the field may be left empty.
    *
    * @return the setting, or <code>null</code>
@@ -37,6 +51,17 @@
   void setAllowNull(Boolean argValue);
 
   /**
+   * Tells whether the text is acceptable as far as emptiness goes. Text that is <code>null</code> or
+   * has no characters is refused only when an empty field is explicitly not allowed.
+   *
+   * @param argText the text to check, or <code>null</code>
+   * @return <code>true</code> if the setting does not refuse the text
+   */
+  default boolean acceptsEmpty(String argText) {
+    return ((argText != null) && !argText.isEmpty()) || !Boolean.FALSE.equals(getAllowNull());
+  }
+
+  /**
    * Tells whether the value can be stepped up and down.
    *
    * @return the setting, or <code>null</code>
@@ -65,6 +90,17 @@
   void setMaxCharacters(Integer argValue);
 
   /**
+   * Tells whether the text is no longer than the greatest number of characters.
+   *
+   * @param argText the text to check, or <code>null</code>
+   * @return <code>true</code> if the setting does not refuse the text
+   */
+  default boolean acceptsLength(String argText) {
+    Integer max = getMaxCharacters();
+    return (max == null) || (argText == null) || (argText.length() <= max.intValue());
+  }
+
+  /**
    * Gets the greatest value allowed.
    *
    * @return the setting, or <code>null</code>
@@ -93,6 +129,22 @@
   void setMinimumAllowedValue(BigDecimal argValue);
 
   /**
+   * Tells whether the value lies within the smallest and greatest values allowed, both inclusive.
+   * Values are compared without regard to scale.
+   *
+   * @param argValue the value to check, or <code>null</code> for no value
+   * @return <code>true</code> if the settings do not refuse the value
+   */
+  default boolean acceptsRange(BigDecimal argValue) {
+    if (argValue == null) {
+      return true;
+    }
+    BigDecimal min = getMinimumAllowedValue();
+    BigDecimal max = getMaximumAllowedValue();
+    return ((min == null) || (argValue.compareTo(min) >= 0)) && ((max == null) || (argValue.compareTo(max) <= 0));
+  }
+
+  /**
    * Gets the greatest number of fraction digits.
    *
    * @return the setting, or <code>null</code>
@@ -107,6 +159,20 @@
   void setMaximumFractionalDigits(Integer argValue);
 
   /**
+   * Tells whether the value has no more fraction digits than allowed. Trailing zeros are not counted.
+   *
+   * @param argValue the value to check, or <code>null</code> for no value
+   * @return <code>true</code> if the setting does not refuse the value
+   */
+  default boolean acceptsFractionalDigits(BigDecimal argValue) {
+    Integer max = getMaximumFractionalDigits();
+    if ((max == null) || (argValue == null)) {
+      return true;
+    }
+    return Math.max(0, argValue.stripTrailingZeros().scale()) <= max.intValue();
+  }
+
+  /**
    * Gets the greatest number of integer digits.
    *
    * @return the setting, or <code>null</code>
@@ -121,6 +187,21 @@
   void setMaximumIntegerDigits(Integer argValue);
 
   /**
+   * Tells whether the value has no more integer digits than allowed. The sign is not counted.
+   *
+   * @param argValue the value to check, or <code>null</code> for no value
+   * @return <code>true</code> if the setting does not refuse the value
+   */
+  default boolean acceptsIntegerDigits(BigDecimal argValue) {
+    Integer max = getMaximumIntegerDigits();
+    if ((max == null) || (argValue == null)) {
+      return true;
+    }
+    BigDecimal stripped = argValue.stripTrailingZeros();
+    return Math.max(0, stripped.precision() - stripped.scale()) <= max.intValue();
+  }
+
+  /**
    * Gets the regular expression the text must match.
    *
    * @return the setting, or <code>null</code>
@@ -133,4 +214,36 @@
    * @param argValue the setting
    */
   void setRegexPolicy(String argValue);
+
+  /**
+   * Tells whether a text entry satisfies these settings. Empty text is judged only by whether the
+   * field may be left empty; other text must fit the greatest number of characters and match the
+   * whole regular expression.
+   *
+   * @param argText the text to check, or <code>null</code>
+   * @return <code>true</code> if no setting refuses the text
+   * @throws java.util.regex.PatternSyntaxException if the regular expression is not valid
+   */
+  default boolean acceptsText(String argText) {
+    if ((argText == null) || argText.isEmpty()) {
+      return acceptsEmpty(argText);
+    }
+    String regex = getRegexPolicy();
+    return acceptsLength(argText) && ((regex == null) || argText.matches(regex));
+  }
+
+  /**
+   * Tells whether a numeric entry satisfies these settings. A missing value is judged only by whether
+   * the field may be left empty.
+   *
+   * @param argValue the value to check, or <code>null</code> for no value
+   * @return <code>true</code> if no setting refuses the value
+   */
+  default boolean acceptsValue(BigDecimal argValue) {
+    if (argValue == null) {
+      return acceptsEmpty(null);
+    }
+    return acceptsSign(argValue) && acceptsRange(argValue) && acceptsFractionalDigits(argValue)
+        && acceptsIntegerDigits(argValue);
+  }
 }
